A tag is laid out with its text at full size but painted with the text at 85%, so every tag carries an empty strip beside the text. A start margin makes this worse: it also widens the inside of the tag at the end, and pushes a left icon onto the first letters. The space a tag takes in the line should match what is painted: margins outside the background and counted once, equal padding at both inner ends, and the icon centred in its own space, clear of the text. Existing tags becoming narrower is expected.

The tag is described twice today, and the two descriptions do not agree with what ends up on screen. getSize adds up the text width, the icon width, the paddings and the margins. draw then rebuilds positions from computeStartX, computeEndX and computeIconBounds, each of which adds paddings and margins in its own way. Two separate faults come out of this, one from the text size and one from marginStart.

The text fault is the simpler one. Both getSize and draw call paint.measureText on the paint as it arrives, and only just before canvas.drawText does draw set paint.textSize to 85% of itself. The background edge is fixed by then. So about 15% of the full-size text width stays empty to the right of the letters. With a right icon the same strip lies between the text and the icon instead. It grows with the length of the text, so no padding value can compensate for it.

The margin fault is about where marginStart goes. computeTagBounds puts the background at oldX + marginStart, which is right for an outer margin. computeEndX then adds marginStart again after the content, inside the background, and getSize counts it twice to agree. The LEFT branch of computeIconBounds starts from bgRect.left, which already includes the margin, and adds marginStart once more, while computeStartX places the text as if that had not happened. The icon therefore slides towards the text by exactly marginStart.

Numbers make it concrete. Take x 100, a measured icon of 20×20 in a tag 20 high, horizontal padding 8, marginStart 4, marginEnd 6, no icon padding, and text that measures 100 at full size and 85 at the drawn size. With the icon on the left, getSize returns 150. The background runs from 104 to 244 and the text starts at 132. The letters end near 217, so the inner gap on the right is 27 against a padding of 8. The icon slot runs from 116 to 136 and the icon, trimmed by 3 on each side, is painted from 119 to 133, over the start of the text.

What I want for the same input is a background from 104 to 225, an icon slot from 112 to 132 with the icon painted from 115 to 129, and text from 132 to 217. That leaves 8 on both inner ends and 4 outside on the left, and getSize returns 131, which includes the 6 of marginEnd. With the icon on the right, the text should run from 112 to 197 and the slot from 197 to 217, with the same background and the same reported width.

I could patch the sums where they stand: measure with a smaller paint in two places, drop one marginStart from getSize, one from computeEndX and one from each icon branch. That gives the right numbers today, but leaves four places that must be kept in step by hand, which is how the icon and the text came apart. I prefer a single horizontal pass that yields the tag edges, the icon's left edge, the text's left edge and the total width, all relative to the start of the span. getSize returns the width from it and draw adds x to the rest.

That pass is computeLayout, and it returns a small TagLayout. It starts at marginStart plus the padding and places the icon and the text in the order iconGravity gives. It then closes with the padding to get the right edge of the tag and adds marginEnd for the width. computeStartX and computeEndX have nothing left to do and go away. computeTagBounds keeps its vertical part and takes its left and right edges from the layout.

The other way to cure the text fault is to draw at full size, since that is what is measured. I reject it because it would make every tag's lettering larger, and the smaller text is plainly intended. So the measurement follows the drawing. The factor becomes textScale, next to iconScale, and createTextPaint is the one place that applies it together with textColor.

createTextPaint copies the paint rather than changing the one passed in. getSize also needs the smaller size, and altering the paint while the line is still being measured would be risky: whatever the platform measures next could pick up the reduced size. A copy also means draw no longer leaves its colour and text size behind in the caller's paint. The cost is one more small object per call, beside the rectangles draw already creates. I would not keep one shared paint in the span, because text can be measured off the main thread.

Rounding deserves a decision. The present toInt() cuts the fraction off the text width, so the reserved space can be up to a pixel short of the letters. With the 15% of slack gone, nothing would hide that any more. I round up with ceil, so the tag is never narrower than the text it holds. A text that measures 85.4 reserves 86.

The icon's vertical fit keeps its rule: the slot is as high as the tag, and its width follows from the ratio of icon height to tag height. When the tag is lower than the measured icon, the slot is narrower than the width set aside for it. Today the LEFT branch then hugs the left and the RIGHT branch hugs the right. I centre the slot in the reserved width for both, so a 40×40 icon in a 20-high tag gets a 20-wide slot with 10 free on each side. The trimming by iconScale continues to work on that slot, giving a 14×14 icon. An icon measured as empty still ends up with zero width, since the division gives zero or not-a-number and toInt() turns both into 0.

I leave the baseline alone. textY is derived from the tag bottom and the full-size font metrics, and draw still reads those from the untouched paint. The icon is measured from the same full-size paint, so the text and the icon keep their sizes and the tag keeps its height. Only the horizontal spacing, and the icon's place within its space, move.

Callers will notice the difference. The community reply binder builds a tag with a left icon, and that tag becomes narrower by roughly 15% of its text width, plus one marginStart if it sets one. Whatever follows a tag moves closer, and a line that wraps just after a tag may now break later. Anyone who chose marginStart to get extra room inside the tag loses that room and should use paddingHorizontal for it. No builder call has to change for this to compile.

A test should pin the agreement rather than single numbers. For both gravities, with a non-zero marginStart and marginEnd, the width from getSize should equal the right edge of the background minus x plus marginEnd. The gap from the background to the content should be paddingHorizontal at both ends, apart from the fraction lost to rounding up. The icon bounds should not cross the text start on the left or the text end on the right. Two further cases are worth having: a line low enough to squeeze the tag, and a check that the paint has the same colour and text size after draw as before it.

@@ -1,10 +1,10 @@
 /*
  * Draws the covered text as a tag: an optional background drawable, an optional icon on the left
- * or right, and the text in its own color at a smaller size. getSize reports the tag width to the
- * layout, and draw rebuilds the same geometry. measureIcon scales the icon to the font height,
- * computeStartX finds where the text begins, computeTagBounds with computeEndX gives the
- * background rect, and computeIconBounds fits the icon inside it. The constructor is private, so
- * instances come only from Builder.
+ * or right, and the text in its own color at a smaller size. measureIcon scales the icon to the
+ * font height, and computeLayout places margins, paddings, icon and text from left to right.
+ * getSize reports the width of that layout and draw paints from the same layout, so the two always
+ * agree. computeTagBounds adds the vertical range of the background, and computeIconBounds fits
+ * the icon inside it. The constructor is private, so instances come only from Builder.
  */
 package com.dalsalor.yiyuan.custom.span
 
@@ -16,6 +16,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
+import kotlin.math.ceil
 
 /**
  * 自定义ReplacementSpan，绘制带背景和图标的标签，返回自定义测量参数
@@ -51,18 +52,17 @@
      */
     private val iconScale = .3f
 
+    /**
+     * Size of the tag text relative to the surrounding text. It applies to measuring and drawing
+     * alike, see createTextPaint.
+     */
+    private val textScale = .85f
+
     override fun getSize(
         paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?,
     ): Int {
-        // The text is measured at the paint's full size here, although draw paints it at 85%. fm
-        // is never touched, so the span does not change the line height. marginStart is counted
-        // twice, matching computeStartX and computeEndX, which each add it once.
-        return (paint.measureText(text, start, end).toInt()
-                + measureIcon(paint).width()
-                + iconPadding
-                + marginEnd
-                + marginStart * 2
-                + paddingHorizontal * 2)
+        // fm is never touched, so the span does not change the line height.
+        return computeLayout(createTextPaint(paint), text, start, end, measureIcon(paint)).width
     }
 
     override fun draw(
@@ -73,16 +73,17 @@
         // Recomputed on each draw from the current paint, so the icon follows the text size.
         val iconSizeRect = measureIcon(paint)
 
-        val textWith = paint.measureText(text, start, end).toInt()
-
-        // 总偏移
-        var offset = computeStartX(x.toInt(), iconSizeRect)
-
+        val textPaint = createTextPaint(paint)
+
+        // The same layout getSize reported, its positions are relative to startX.
+        val layout = computeLayout(textPaint, text, start, end, iconSizeRect)
+
+        val startX = x.toInt()
+
+        // These are the metrics of the full-size text, which set the height of the tag.
         val fontMetrics = paint.fontMetrics
 
-        // offset is the text's start x, and computeTagBounds uses it to find the right edge of the
-        // background.
-        val bgRect = computeTagBounds(x.toInt(), bottom, top, fontMetrics, iconSizeRect, offset, textWith)
+        val bgRect = computeTagBounds(startX, bottom, top, fontMetrics, layout)
 
         canvas.save()
 
@@ -91,11 +92,9 @@
             draw(canvas)
         }
         icon?.apply {
-            bounds = computeIconBounds(bgRect, iconSizeRect)
+            bounds = computeIconBounds(bgRect, iconSizeRect, startX + layout.iconLeft)
             draw(canvas)
         }
-
-        paint.color = textColor
 
         // Despite its name, fontBaseline holds the glyph height from ascent to descent, not a
         // baseline position.
@@ -105,16 +104,14 @@
         // -40 and descent 10 the height is 50, so a tag bottom of 60 puts the baseline at 45.
         val textY = bgRect.bottom - fontBaseline * .3
 
-        // Shrinks the text to 85% of the paint size, and the icon and background keep the sizes
-        // measured before this line.
-        paint.textSize = paint.textSize * .85f
+        // textPaint carries the tag's own color and the smaller size the layout was measured with.
         canvas.drawText(
             text,
             start,
             end,
-            offset.toFloat(),
+            (startX + layout.textLeft).toFloat(),
             textY.toFloat(),
-            paint
+            textPaint
         )
 
         canvas.restore()
@@ -124,45 +121,31 @@
     /**
      * 计算图标位置
      */
-    private fun computeIconBounds(bgRect: Rect, iconSizeRect: Rect): Rect {
+    private fun computeIconBounds(bgRect: Rect, iconSizeRect: Rect, iconLeft: Int): Rect {
 
         // This is the ratio of measured icon height to tag height. Dividing the icon width by it
-        // keeps the icon's aspect ratio at full tag height. For example, a 20×20 icon in a 40-high
-        // tag gives scale 0.5 and a 40-wide slot.
+        // keeps the icon's aspect ratio at full tag height. For example, a 40×40 icon in a 20-high
+        // tag gives scale 2 and a 20-wide slot.
         val scale: Float = iconSizeRect.height() / bgRect.height().toFloat()
 
-        val resiconRect: Rect
-
-        when (iconGravity) {
-            IconGravity.LEFT -> {
-                val left = paddingHorizontal + bgRect.left + marginStart
-                resiconRect = Rect(
-                    left,
-                    bgRect.top,
-                    (left + iconSizeRect.width() / scale).toInt(),
-                    bgRect.bottom
-                )
-            }
-
-            IconGravity.RIGHT -> {
-                // marginStart is subtracted here, mirroring the LEFT case, so a RIGHT icon stays
-                // inside the tag as marginStart grows.
-                val right = bgRect.right - paddingHorizontal - marginStart
-                resiconRect = Rect(
-                    (right - iconSizeRect.width() / scale).toInt(),
-                    bgRect.top,
-                    right,
-                    bgRect.bottom
-                )
-            }
-        }
+        // The layout reserves the measured icon width from iconLeft on. A low tag needs less than
+        // that, so the slot is centered in the reserved width.
+        val slotWidth = (iconSizeRect.width() / scale).toInt()
+        val slotLeft = iconLeft + (iconSizeRect.width() - slotWidth) / 2
+
+        val resiconRect = Rect(
+            slotLeft,
+            bgRect.top,
+            slotLeft + slotWidth,
+            bgRect.bottom
+        )
 
         // 按比例向内收缩图标
         val offsetX = (resiconRect.width() * iconScale / 2f).toInt()
         val offsetY = (resiconRect.height() * iconScale / 2f).toInt()
 
-        // Continuing that example, offsetX is 40 × 0.3 / 2 = 6, so the final icon is 28×28 and
-        // centered in its 40×40 slot.
+        // Continuing that example, offsetX is 20 × 0.3 / 2 = 3, so the final icon is 14×14 and
+        // centered in its 20×20 slot.
         return Rect(
             resiconRect.left + offsetX,
             resiconRect.top + offsetY,
@@ -180,9 +163,7 @@
         bottom: Int,
         top: Int,
         fontMetrics: Paint.FontMetrics,
-        iconSizeRect: Rect,
-        offset: Int,
-        textWith: Int
+        layout: TagLayout
     ): Rect {
         // The font height spans top to bottom, so it includes the extra space beyond ascent and
         // descent.
@@ -207,58 +188,81 @@
             bottom
         }
 
-        // The left edge is x plus marginStart, and the right edge comes from the content end, so
-        // the width follows the text and icon.
-        val realRight = computeEndX(iconSizeRect, offset, textWith)
-
+        // Only the vertical range is worked out here, the left and right edges come from the
+        // layout.
         return Rect(
-            oldX + marginStart,
+            oldX + layout.tagLeft,
             realTop,
-            realRight,
+            oldX + layout.tagRight,
             realBottom
         )
     }
 
     /**
-     * 计算结束位置
-     */
-    private fun computeEndX(
-        iconSizeRect: Rect, offset: Int, textWith: Int
-    ): Int {
-        // offset is where the text starts, so a LEFT icon is already behind it. Only a RIGHT icon
-        // and its padding are added after the text.
-        var currX: Int = when (iconGravity) {
+     * 标签的水平布局，所有位置都相对于span的起始x
+     */
+    private class TagLayout(
+        /**背景左边缘*/
+        val tagLeft: Int,
+
+        /**背景右边缘*/
+        val tagRight: Int,
+
+        /**图标预留区域的左边缘*/
+        val iconLeft: Int,
+
+        /**文字起始位置*/
+        val textLeft: Int,
+
+        /**包含外边距的总宽度*/
+        val width: Int,
+    )
+
+    /**
+     * 计算水平布局，getSize和draw共用
+     */
+    private fun computeLayout(
+        textPaint: Paint, text: CharSequence, start: Int, end: Int, iconSizeRect: Rect
+    ): TagLayout {
+        // Rounded up, so the tag is never narrower than the text it holds.
+        val textWidth = ceil(textPaint.measureText(text, start, end)).toInt()
+
+        // marginStart lies outside the background and is counted only here. For example, with
+        // marginStart 4, padding 8, a LEFT icon 20 wide, iconPadding 0 and text 85 wide, the icon
+        // is at 12, the text at 32 and the tag spans 4 to 125.
+        val contentLeft = marginStart + paddingHorizontal
+
+        val iconLeft: Int
+        val textLeft: Int
+        val contentRight: Int
+
+        when (iconGravity) {
             IconGravity.LEFT -> {
-                offset + textWith
+                iconLeft = contentLeft
+                textLeft = iconLeft + iconSizeRect.width() + iconPadding
+                contentRight = textLeft + textWidth
             }
 
             IconGravity.RIGHT -> {
-                offset + textWith + iconSizeRect.width() + iconPadding
+                textLeft = contentLeft
+                iconLeft = textLeft + textWidth + iconPadding
+                contentRight = iconLeft + iconSizeRect.width()
             }
         }
-        // Adds the trailing padding, plus marginStart once more, to match the doubled marginStart
-        // in getSize.
-        currX += marginStart + paddingHorizontal
-        return currX
-    }
-
-    /**
-     * 计算起始位置
-     */
-    private fun computeStartX(
-        oldX: Int, iconSizeRect: Rect
-    ): Int {
-        // Gives the text's x. For example, with x 100, a LEFT icon 20 wide, iconPadding 0, padding
-        // 8 and marginStart 4, the result is 132. With a RIGHT icon it would be 112.
-        var startX: Int = oldX
-        // 左边
-        if (iconGravity == IconGravity.LEFT) {
-            startX += iconSizeRect.width() + iconPadding
-        }
-
-        startX += paddingHorizontal + marginStart
-
-        return startX
+
+        val tagRight = contentRight + paddingHorizontal
+
+        return TagLayout(marginStart, tagRight, iconLeft, textLeft, tagRight + marginEnd)
+    }
+
+    /**
+     * 标签文字的画笔，复制一份，不修改传入的paint
+     */
+    private fun createTextPaint(paint: Paint): Paint {
+        return Paint(paint).apply {
+            textSize = paint.textSize * textScale
+            color = textColor
+        }
     }
 
     private fun measureIcon(paint: Paint): Rect {
